When the int-code helpers `a`, `b`, `d` and `B` get a code they do not know, the failure misleads. `d` and `B` throw a bare `NullPointerException` although nothing is null, and `a` and `b` throw a bare `NoWhenBranchMatchedException`. None of them says which code was refused, so a crash log cannot show what went wrong.

All four should throw `IllegalArgumentException` for an unknown code, with a message giving the offending value and the range that is accepted. Results for known codes must not change, and `c` must still return 0 for codes it does not know.

The four helpers `a`, `b`, `d` and `B` each take an `Int` and translate it through a `when`. For the codes they know, they are fine. The trouble is in the `else` branches, which decide what a developer sees when a wrong code arrives.

In `d` and `B` that branch is `throw NullPointerException()`. The parameter is a non-null `Int`, so no null reference is involved at all. Somebody reading a crash log with that exception will look for a missing object, when the real cause is a number outside 1 to 12. The exception also has no message, so the number itself is lost.

In `a` and `b` the branch throws `NoWhenBranchMatchedException()`, also without a message. That type suggests that a `when` was meant to be exhaustive and was not, which is a little closer to the truth. It still hides both the integer that the caller passed and the ordinal that `EnumOrdinals.ordinal` produced from it.

The pairing of `c` and `d` makes this easy to run into. `c` turns any code it does not know into 0, and `d` accepts only 1 to 12. If a caller feeds the result of `c` straight into `d`, an unknown code such as 15 becomes 0, and `d(0)` then ends in a `NullPointerException` that mentions neither number.

The right type for all four is `IllegalArgumentException`, because the argument is what is wrong. I considered keeping the present types and only giving them a message. For `d` and `B` that would still leave an exception whose name points at null, which is the most misleading part. For `a` and `b` a message would nearly do, but then the same mistake would surface as two different types depending on the helper.

The message should carry the refused value and the accepted range. I do not want to type that range by hand beside a twelve-branch `when`, because a later thirteenth entry would make the message wrong without anyone noticing. So I put the known values in lists and derive the range from them: `indices` for the lists that are read by ordinal, and `1..size` for the ones that start at 1. One private function, `unknownCode`, builds the exception, so the wording is the same everywhere.

Lists also suit `c` and `d`, which today spell out the same twelve pairs in opposite directions. With a single `SPARSE_CODES` array, `d` reads the entry at `code - 1` and `c` searches for the entry and adds 1 to its index. The two cannot drift apart, and the range that `d` reports is the range that `c` can produce, apart from the fallback 0.

That fallback has to survive, since callers of `c` probably test for 0. It follows directly from the search: `indexOf` returns -1 when the code is absent, and adding 1 gives 0. I keep the example in the comment on `c` and say there where the 0 comes from, because the expression alone does not make it obvious that this is intended.

Take `B(13)` as an example. At present it reaches the `else` branch and throws a `NullPointerException` with no message. Afterwards index 12 lies outside a list of twelve names, `getOrNull` returns null, and the caller gets an `IllegalArgumentException` reading "Unknown upload status 13, expected 1..12". `B(12)` reads index 11 and returns "MISSING_SGTM_SERVER_URL", just as it does today.

For the pair, `c(21)` is 11 at present. In the array 21 sits at index 10, so the search gives 11 again, and `d(11)` reads index 10 and returns 21. `d(0)` now fails with "Unknown dense code 0, expected 1..12". That tells the reader at once that the value is probably the fallback from `c`, even though the code that `c` was given is already gone by then.

For `a` and `b` the lookup key is the ordinal, not the integer that came in, so the message gives both. If `EnumOrdinals.ordinal` answers 2 for an input of 3, the text is "Unknown task 3 with ordinal 2, expected 0..1". Whatever `EnumOrdinals.ordinal` itself throws for a bad input still passes through untouched, because the call stays where it was, ahead of the lookup.

The edge cases are mostly about the index arithmetic. Zero and negative codes give a negative index, which `getOrNull` treats as absent. `Int.MIN_VALUE` minus 1 wraps round to `Int.MAX_VALUE`, which is also out of bounds, so it is refused as well. The first sparse code is 0, but the elvis operator reacts only to null, so `d(1)` still returns 0 and does not throw.

The change of type is visible to callers. Code that catches `NullPointerException` or `NoWhenBranchMatchedException` around these helpers would no longer catch the failure. I think that is unlikely, but the call sites still have to be checked for it. All the types involved are runtime exceptions, so no signature changes. The header comment should state the rule as well, including that `c` and `C` answer with a fallback and do not throw.

A test should pin the full tables first, since moving twelve entries by hand is where a slip could happen: every name from `B(1)` to `B(12)`, and `d(c(x)) == x` for 0 to 8 and 20 to 22. It should also check that `c(9)`, `c(19)` and `c(23)` return 0. Then it should assert that `d(0)`, `d(13)`, `B(0)` and `B(13)` throw `IllegalArgumentException` and that the message contains the refused code. For `a` and `b`, both known ordinals and one unknown ordinal are enough.

@@ -5,6 +5,9 @@
  * read one element from a Parcel, and open or close Compose replace groups. The Parcel writers p
  * and q write only the size, so the caller writes each element while walking the returned
  * iterator.
+ *
+ * The code mappings a, b, d and B throw IllegalArgumentException for a code they do not know. c
+ * returns 0 instead, and C returns the text "null".
  */
 package androidx.versionedparcelable
 
@@ -31,6 +34,36 @@
 import registry.RegistryEntry
 
 object a_2 {
+    // Both lists are indexed by EnumOrdinals.ordinal: a returns the key and b the name at the same
+    // ordinal.
+    private val TASK_KEYS = arrayOf("integrity_detect", "app_event_pred")
+    private val TASK_NAMES = arrayOf("MTML_INTEGRITY_DETECT", "MTML_APP_EVENT_PRED")
+
+    // The sparse code at index n belongs to the dense code n + 1. c and d both read this list, so
+    // they stay inverses of each other.
+    private val SPARSE_CODES = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 20, 21, 22)
+
+    // The name at index n belongs to the code n + 1.
+    private val UPLOAD_STATUS_NAMES = arrayOf(
+        "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN",
+        "CLIENT_UPLOAD_ELIGIBLE",
+        "MEASUREMENT_SERVICE_NOT_ENABLED",
+        "ANDROID_TOO_OLD",
+        "NON_PLAY_MODE",
+        "SDK_TOO_OLD",
+        "MISSING_JOB_SCHEDULER",
+        "NOT_ENABLED_IN_MANIFEST",
+        "CLIENT_FLAG_OFF",
+        "SERVICE_FLAG_OFF",
+        "PINNED_TO_SERVICE_UPLOAD",
+        "MISSING_SGTM_SERVER_URL"
+    )
+
+    // Only builds the exception; the caller throws it.
+    private fun unknownCode(what: String, code: Int, accepted: IntRange): IllegalArgumentException {
+        return IllegalArgumentException("Unknown $what $code, expected $accepted")
+    }
+
     @JvmStatic
     fun A(builder: StringBuilder, message: String, path: String, unionType: String) {
         // Logs everything the builder holds, including any text from before this call, at warning
@@ -106,84 +139,42 @@
     @JvmStatic
     fun a(integer: Int): String {
         // Only ordinals 0 and 1 from EnumOrdinals.ordinal have names; any other throws
-        // NoWhenBranchMatchedException.
-        when (EnumOrdinals.ordinal(integer)) {
-            0 -> return "integrity_detect"
-            1 -> return "app_event_pred"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // IllegalArgumentException.
+        val ordinal = EnumOrdinals.ordinal(integer)
+        return TASK_KEYS.getOrNull(ordinal)
+            ?: throw unknownCode("task $integer with ordinal", ordinal, TASK_KEYS.indices)
     }
 
     @JvmStatic
     fun b(integer: Int): String {
         // Pairs with a by ordinal: ordinal 1 gives app_event_pred there and MTML_APP_EVENT_PRED
         // here.
-        when (EnumOrdinals.ordinal(integer)) {
-            0 -> return "MTML_INTEGRITY_DETECT"
-            1 -> return "MTML_APP_EVENT_PRED"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val ordinal = EnumOrdinals.ordinal(integer)
+        return TASK_NAMES.getOrNull(ordinal)
+            ?: throw unknownCode("task $integer with ordinal", ordinal, TASK_NAMES.indices)
     }
 
     // Maps codes 0-8 and 20-22 onto 1-12; anything else becomes 0.
     @JvmStatic
     fun c(code: Int): Int {
-        // Example: c(21) is 11 and d(11) is 21; c's fallback 0 is rejected by d, which throws.
-        return when (code) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            6 -> 7
-            7 -> 8
-            8 -> 9
-            20 -> 10
-            21 -> 11
-            22 -> 12
-            else -> 0
-        }
+        // Example: c(21) is 11 and d(11) is 21. indexOf gives -1 for an unknown code, so the result
+        // is then 0, which d rejects.
+        return SPARSE_CODES.indexOf(code) + 1
     }
 
     // Inverse of c.
     @JvmStatic
     fun d(code: Int): Int {
-        return when (code) {
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 4
-            6 -> 5
-            7 -> 6
-            8 -> 7
-            9 -> 8
-            10 -> 20
-            11 -> 21
-            12 -> 22
-            else -> throw NullPointerException()
-        }
+        // Accepts 1 to 12; any other value throws IllegalArgumentException.
+        return SPARSE_CODES.getOrNull(code - 1)
+            ?: throw unknownCode("dense code", code, 1..SPARSE_CODES.size)
     }
 
     @JvmStatic
     fun B(integer: Int): String {
-        // Accepts 1 to 12; any other value throws NullPointerException.
-        when (integer) {
-            1 -> return "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN"
-            2 -> return "CLIENT_UPLOAD_ELIGIBLE"
-            3 -> return "MEASUREMENT_SERVICE_NOT_ENABLED"
-            4 -> return "ANDROID_TOO_OLD"
-            5 -> return "NON_PLAY_MODE"
-            6 -> return "SDK_TOO_OLD"
-            7 -> return "MISSING_JOB_SCHEDULER"
-            8 -> return "NOT_ENABLED_IN_MANIFEST"
-            9 -> return "CLIENT_FLAG_OFF"
-            10 -> return "SERVICE_FLAG_OFF"
-            11 -> return "PINNED_TO_SERVICE_UPLOAD"
-            12 -> return "MISSING_SGTM_SERVER_URL"
-            else -> throw NullPointerException()
-        }
+        // Accepts 1 to 12; any other value throws IllegalArgumentException.
+        return UPLOAD_STATUS_NAMES.getOrNull(integer - 1)
+            ?: throw unknownCode("upload status", integer, 1..UPLOAD_STATUS_NAMES.size)
     }
 
     @JvmStatic
